IndicatorTextView repeats itself more than it needs to. Each of the three constructors calls the same setup routine on its own, so every new constructor has to remember to do the same. The 2dp size is written out twice, once for the baseline offset and once for the dot radius. The size-change handler asks the view for its width and height although the callback already passes them in. I would like the class tidied so that setup lives in one place and the shared size is stated once. The view must draw exactly what it draws today.

Today every constructor calls super with its own arguments and then initPaint(). initPaint reads the display density from getResources(). It sets baselineOffset and dotRadius to 2f * density each and builds a white anti-aliased Paint. The setup is duplicated at three call sites, and because the fields are assigned in a separate method they cannot be final. Nothing in the type stops a fourth constructor from forgetting the call. If that happened, dotPaint would be null and onDraw would fail the first time showDot is true.

The usual Android answer is to chain the constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style attribute. Only the last form calls super and does the setup. The only thing to get right is the default style attribute, because the two-argument constructor today calls AppCompatTextView(context, attrs), which resolves its own default. As far as I know, AppCompatTextView's two-argument constructor passes android.R.attr.textViewStyle, and its one-argument constructor passes null attributes to the two-argument one. Chaining with exactly those values should therefore build the same view through the same super constructor. I will write the attribute fully qualified so no import of android.R is needed. I will also leave a short comment on why that value is used, since it is the one choice a reader might question.

With one constructor doing the work, initPaint is no longer needed. I will fold its body into the three-argument constructor. Then baselineOffset, dotRadius and dotPaint can all be final. Each is assigned exactly once on the only path that calls super, and the other two constructors reach it through this(...). The compiler will then enforce what is now only a convention. Since initPaint is private, nothing outside the class can call it, so removing it breaks no one. After the fold, getResources() is called directly and its result is used once, so the Resources local and its import can go.

I considered keeping initPaint and just calling it from the chained constructor. That would remove the duplicate calls, but the fields would stay non-final, and a private method with one caller adds nothing here. I also considered initialising dotPaint in its field declaration. I prefer keeping the paint setup next to the color assignment in the constructor so all the setup reads in one place.

The second duplication is the 2dp value. The existing comment already says "Both sizes are 2dp", so the intent is that they match. I will add a private static final DOT_SIZE_DP of 2f, compute the pixel size once, and assign it to both fields. They remain separate fields because they mean different things in onSizeChanged and onDraw, and one may diverge later. The comment with its example still holds: density 3 gives 6px for both. At density 2.625 both fields become 5.25px, the same as the present 2f * 2.625.

In onSizeChanged the present code ignores its w and h parameters and calls getWidth() and getHeight(). By the time the framework calls onSizeChanged, the view's bounds have already been updated, so those getters return the new w and h. Using the parameters is equivalent and reads as "position the dot for the new size", which is what the class comment promises. I will add a short comment saying the parameters are the same values the getters would return, so nobody wonders whether this changes behaviour.

Two examples. With a width of 101, the old dotX is getWidth() / 2f = 50.5, and the new one is w / 2f = 50.5. With a baseline of 40, a height of 60 and a baselineOffset of 6 (density 3), the old dotY is 40 + (60 - 40 - 6) / 2 = 47. The new line computes 40 + (h - 40 - 6) / 2 with h = 60, which is also 47. The arithmetic is unchanged: h - baseline is an int minus an int, subtracting the float offset promotes the result to float, and the division by 2 happens in float. So odd remainders still give half-pixel positions as before.

Edge cases. A null AttributeSet reaching the three-argument super constructor is what already happens for the one-argument path today, so it is not new. The dot is still computed only on size change, not when the text or gravity changes. That is a real limitation, but changing it would alter behaviour and is outside a tidy-up. showDot stays a public non-final field with the same name and default false, since other code may set it directly. I leave onSizeChanged without a super call, as it is now, to avoid any behavioural shift in this change.

Nothing outside the class needs to change. The public constructor signatures are unchanged, so XML inflation, which uses the two-argument form, and code that calls any of the three keep compiling. The only difference is which constructor body runs the setup.

A test worth having constructs the view through each of the three constructors, with a known density. It should check that all three draw the dot at the same position after a layout pass with showDot set. Ideally it also checks that the radius equals 2dp in pixels. Another check lays the view out at 101 by 60 and asserts dotX of 50.5. It should also assert that dotY equals baseline plus half of the remaining height minus the offset. That pins down that switching to w and h kept the geometry.

Finally, the comments. The class Javadoc still describes the behaviour correctly. The "Both sizes are 2dp" comment stays true and now sits right above the single computation it describes. The dotY comment and its 47 example remain accurate with h in place of getHeight(), so none of them needs rewording.

@@ -1,7 +1,6 @@
 package com.seldera.apps.android.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,14 +16,19 @@
 {
 
     /**
+     * Size in dp shared by the baseline offset and the dot radius.
+     */
+    private static final float DOT_SIZE_DP = 2f;
+
+    /**
      * Baseline offset in pixels.
      */
-    private float baselineOffset;
+    private final float baselineOffset;
 
     /**
      * Dot radius in pixels.
      */
-    private float dotRadius;
+    private final float dotRadius;
 
     /**
      * Draw the dot if true.
@@ -45,19 +49,18 @@
     /**
      * The {@link Paint} object used for the dot.
      */
-    private Paint dotPaint;
+    private final Paint dotPaint;
 
     public IndicatorTextView(Context context) {
 
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public IndicatorTextView(Context context,
                              AttributeSet attrs) {
 
-        super(context, attrs);
-        initPaint();
+        // Same default style attribute the two-argument AppCompatTextView constructor uses.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public IndicatorTextView(Context context,
@@ -65,16 +68,11 @@
                              int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
-
-        final Resources res = getResources();
-        final float density = res.getDisplayMetrics().density;
+        final float density = getResources().getDisplayMetrics().density;
         // Both sizes are 2dp in pixels. For example, density 3 gives 6px.
-        baselineOffset = 2f * density;
-        dotRadius = 2f * density;
+        final float sizePx = DOT_SIZE_DP * density;
+        baselineOffset = sizePx;
+        dotRadius = sizePx;
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.WHITE);
     }
@@ -96,9 +94,10 @@
                                  int oldh) {
 
         final int baseline = getBaseline();
-        dotX = getWidth() / 2f;
+        // w and h are the new width and height, the same values getWidth() and getHeight() return here.
+        dotX = w / 2f;
         // The dot sits midway in the space below the baseline, reduced by the offset. For example,
         // baseline 40, height 60 and offset 6 give 40 + (60 - 40 - 6) / 2 = 47.
-        dotY = baseline + (getHeight() - baseline - baselineOffset) / 2;
+        dotY = baseline + (h - baseline - baselineOffset) / 2;
     }
 }
